Sets without a match are meant to test whether the player notices a repeated item, but today they only sometimes contain a "near miss": the same digit shown once in each colour. That happens purely by chance, so the game cannot deliberately make a non-match harder by forcing the player to check colour as well as digit. Callers should be able to ask for a non-match set that always holds such a near miss. Sets with a match, and the existing one-argument call, should keep working exactly as they do now.

The class builds a list of eighteen codes. Codes 1 to 9 stand for a digit in colore1, and 10 to 90 stand for a tens digit in colore2. It shuffles the list and takes the first three codes as the first three items. For a match it appends the item at index 1 again. Otherwise it takes the code at index 4 as a fourth, distinct item. Finally it shuffles the four items. Since every code is unique, the non-match case never repeats an item exactly, which is what the comment on the index-4 pick promises.

A digit shared across colours is a different matter. The codes 7 and 70 are both the digit "7", one in colore1 and one in colore2. Nothing stops both from landing among the picks, so a non-match set sometimes holds this near miss and usually does not. From the player's side that is the hard case: two items look alike and differ only in colour, and answering "no match" means paying attention to colour. Today the difficulty of each non-match set is left to the shuffle, and the caller has no way to ask for the hard case.

I want an opt-in flag on getQuartetto. When it is set and isMatch is false, the fourth item is always the counterpart of one of the first three picks: the same digit in the other colour. The existing getQuartetto(boolean) stays and delegates with the flag off. That keeps the MatchNomatchFragment call, which passes only the match flag from its list, compiling and producing the same sets as before. I considered putting the option in the constructor instead. But the constructor only carries the two colours, and difficulty could plausibly vary per question, so a per-call argument fits better.

Finding the counterpart is simple arithmetic on the encoding. A code below 10 maps to code times ten, and anything else maps to code divided by ten. The resulting code can then go through the existing conversion in the else branch unchanged: the `codifica / 10 < 1` test and the Lettera_MNM construction stay as they are. Because of that, the distractor only needs to replace the single line that reads index 4.

There is one trap. If I blindly took the counterpart of index 1, the first three picks could already be, say, 7 and 70 at indices 0 and 1. The counterpart of 70 is 7, which is already present, so the set would contain an exact repeat and turn into a match while isMatch is false. To avoid this, the helper walks the first three picks. For each one it checks where the counterpart sits in the shuffled list and accepts it only if that position is 3 or beyond. All eighteen codes are always in the list, so indexOf never returns -1. Three picks can contain at most one cross-colour pair, so at least one pick always has a free counterpart. The fallback return after the loop is only there to satisfy the compiler, and I will say so in a comment.

Two examples make the difference concrete. Suppose the shuffle starts with 2, 50, 8, 1, 60. The present code gives 2 in colore1, 5 in colore2, 8 in colore1 and 6 in colore2, which has no near miss. With the flag on, the first pick 2 has counterpart 20. Its index is past 2, so the fourth item becomes 2 in colore2. Now suppose the list starts 7, 70, 3, 5, 40. The present code gives 7 in colore1, 7 in colore2, 3 in colore1 and 4 in colore2, which has a near miss by accident. With the flag on, 7 and 70 are rejected because each one's counterpart is among the first three. The pick 3 gives 30, so the fourth item is 3 in colore2. The set now holds two near misses, and still no exact repeat.

When isMatch is true the flag is ignored. The match branch already fills the fourth slot with the shared Lettera_MNM reference, and there is no room left for a distractor. I will say this in the comment on the new method so callers do not expect otherwise. The final shuffle of the four items and the logging stay as they are, so the distractor does not always end up last and the log output keeps its format.

Beyond the new overload and the helpers, a few things need updating. The comment at the top of the file describes sets as "either all different or with one item repeated", so it should mention the optional near miss. The comment on the index-4 pick should also say that a distractor is distinct from the first three picks but repeats one of their digits in the other colour. Finally, both helpers go at the end of the class as private methods, so nothing outside the class changes apart from the extra public overload.

A test should pin down a few things. For many runs with isMatch false and the flag on, the four items are pairwise different objects with pairwise different colour-and-digit pairs, and at least one digit appears in both colours. For the same runs with the flag off, all four codes are still distinct. With isMatch true and either flag value, exactly two entries are the same reference. A run seeded so the picks begin 7, 70 should show the helper skipping the first two picks and using the third.

The rest of the game is probably unaffected until a caller starts passing true. The fragment builds its question list through the one-argument method, so enabling the harder sets is a separate decision for whoever tunes difficulty there.

@@ -1,6 +1,7 @@
 /*
  * Builds sets of four items, each a digit in one of two colours, either all different or with one
- * item repeated.
+ * item repeated. Sets without a repeat can optionally include a near miss: one digit shown in both
+ * colours.
  */
 package it.cynevia.brainwellness.games.game.util;
 
@@ -26,6 +27,14 @@
 	 * diversi oppure ne restutisce solo 3, l'ultimo è identico ad un altro valore
 	 * dei restanti, così da introdurre un match tra due lettere */
 	public ArrayList<Lettera_MNM> getQuartetto(boolean isMatch)
+	{
+		return this.getQuartetto(isMatch, false);
+	}
+	
+	/* With conDistrattore true, a set without a match gets as fourth item the digit of one of
+	 * the first three shown in the other colour, a near miss that only colour tells apart.
+	 * Sets with a match are built as usual and ignore conDistrattore. */
+	public ArrayList<Lettera_MNM> getQuartetto(boolean isMatch, boolean conDistrattore)
 	{
 		ArrayList<Lettera_MNM> lettere = new ArrayList<Lettera_MNM>();
 		
@@ -71,8 +80,13 @@
 		else 
 		{
 			// Index 4 is taken and index 3 skipped; it is still distinct from the first three
-			// picks, so without a match all four items differ.
-			int codifica = mappa.get(4);
+			// picks, so without a match all four items differ. A distractor is also distinct from
+			// them, but repeats the digit of one of them in the other colour.
+			int codifica;
+			if (conDistrattore) 
+				codifica = this.getDistrattore(mappa);
+			else 
+				codifica = mappa.get(4);
 			if (codifica / 10 < 1) 
 				lettere.add(new Lettera_MNM(this.colore1, Integer.toString(codifica)));
 			else 
@@ -89,4 +103,27 @@
 		
 		return lettere;
 	}
+	
+	/* Returns the code with the same digit as one of the first three picks but in the other
+	 * colour, choosing a pick whose counterpart is not itself among the first three. */
+	private int getDistrattore(ArrayList<Integer> mappa)
+	{
+		for (int i = 0; i < 3; i++) 
+		{
+			int controparte = this.getControparte(mappa.get(i));
+			if (mappa.indexOf(controparte) >= 3)
+				return controparte;
+		}
+		// Never reached: three picks hold at most one digit pair, so one pick is always free.
+		return this.getControparte(mappa.get(2));
+	}
+	
+	/* Maps a digit in colore1 (1 to 9) to the same digit in colore2 (10 to 90) and back. */
+	private int getControparte(int codifica)
+	{
+		if (codifica / 10 < 1) 
+			return codifica * 10;
+		else 
+			return codifica / 10;
+	}
 }
